The error code, the user id, the avatar address and both department user counts are handed to callers as bare Object values. Every screen that shows or compares one has to work out its runtime type, and a whole number decoded as a double turns into text such as "10086.0". Let callers read the code, id and avatar address as text, and the counts as whole numbers, directly from this model. Whole numbers must read without a fraction, and a missing or unusable value must stay distinguishable from a real zero. Existing getters, setters and the serialized form of departments must not change.

The model keeps five values as Object: errorCode on the response, avatarImgUrl and userId on UsersBean, and childDepartmentUserCount and departmentUserCount on DepartmentsBean. The comments beside them are candid about the cost: callers must check the runtime type before using the value, and a count must be checked before any arithmetic. The model knows these values are loosely typed, yet it leaves the interpretation to whoever reads them.

That matters because the type is decided at decoding time. The response goes through a JSON callback typed with this class, and a decoder that meets a number in an Object field probably produces a Double. I infer that rather than know it, so the reading has to cope with whichever numeric class turns up, and with text as well.

Take a user whose id is stored as the Double 10086.0. Today getUserId returns that Double, and the obvious String.valueOf gives "10086.0", which matches no id written as "10086". A larger id is worse: 12345678.0 prints as "1.2345678E7". With the new reading, userIdText gives "10086" and "12345678", and an id stored as the String "10086" gives the same text as its numeric twin.

Counts have a similar problem. If departmentUserCount holds the String "12", a cast to Number fails, and if it holds the Double 12.0, a cast to Integer fails. Both should simply mean twelve people. Under the new lines both come out as the Integer 12, while a null stays null and an actual 0 stays 0.

The most direct alternative is to change the field types to String and int. I reject it because the getters and setters are declared with Object, and callers may compile against those signatures. It would also move the risk into decoding, where an unexpected form could make the whole response fail instead of one value. Keeping the raw fields and adding a second way to read them costs callers nothing.

I put the interpretation in two private static helpers on the outer class, textOf and countOf, so the error code and user id follow one rule and the two counts follow another. The nested classes can call them because they live inside the same outer class. Leaving each accessor to do its own conversion would invite small differences between fields that ought to behave alike.

For text, a String is returned untouched. A Double or Float with no fractional part is printed through long, provided its magnitude is below two to the fifty-third. From that point on a double no longer separates neighbouring integers, so printing neat digits would suggest a precision that is already gone; such a value keeps its ordinary toString form. An Integer or Long already prints correctly, and a fractional value such as 1.5 stays "1.5".

Anything that is neither text nor a number reads as null. A decoder can put a map or a list into an Object field, and the printed form of a map is not an id or an error code anybody should display or compare. The raw getter still returns such a value for a caller that really wants to look at it.

The avatar is stricter still. A number is never an image address, so avatarImgUrlText returns the value only when it is a String and null otherwise. I do not turn an empty string into null, because the stored text is legitimate as text, and whether an empty address means a placeholder picture is for the screen to decide.

For counts, I go through BigDecimal and intValueExact. That accepts 12, 12.0, "12" and " 12 " in one path, and rejects "12.5", "many" and anything outside the int range by throwing, which countOf turns into null. Casting a double to int would quietly make 12.5 into 12, and Integer.parseInt would refuse "12.0". A negative headcount has no meaning, so it reads as null too.

Returning Integer instead of int is deliberate. An empty department and a department whose count never arrived are different things, and a fallback of zero would merge them. The price is that a caller must test for null before unboxing, so the comments say so. A sentinel such as minus one would be easier to add up by mistake.

The natural home for the count methods would be DepartmentsBean itself, but that class is Serializable and its opening lines declare no serialVersionUID. Java then derives the identifier from the shape of the class, public methods included, so a new method there would make previously serialized departments unreadable. I do not know whether any are kept across app versions, so I place the two readers as static methods on DataBean, taking the department as an argument. DepartmentsBean then gets only a comment change. UsersBean is not declared Serializable, so its readers can be instance methods.

Naming needs some care too. A serializer that works from getters would treat a new getXxx method as another property and start writing it out. The new methods therefore carry no get prefix: errorCodeText, userIdText, avatarImgUrlText, departmentUserCount and childDepartmentUserCount. The file's opening comment explains that convention, and the comments on the Object fields now point to the typed readings instead of only warning the reader.

A test should pin the pairs that are easy to get wrong: userId as 10086.0, 12345678.0 and "10086"; counts as 12.0, "12", 0, null, "12.5" and -1; a map stored as an error code, which must read as null; and a numeric avatar, which must read as null. It should also check that getUserId and getDepartmentUserCount still return the very object that was set after the typed readings have been called, since none of them writes to a field. Adapters that bind these beans can move over one at a time.

@@ -3,12 +3,16 @@
  * users. The nested types are plain holders: setters replace fields and getters return them
  * unchanged. DepartmentsBean also carries a checked flag with its own getter and setter, kept
  * alongside the other fields. DepartmentsBean is the only nested type declared Serializable.
+ * Fields typed as Object are stored raw. The methods named without a get prefix read them as text
+ * or as a count and leave the stored value as it is; the missing prefix keeps serializers that
+ * work from getters from treating them as further properties.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnterpriseDepartmentInfoBean extends BaseResultModel{
@@ -19,8 +23,8 @@
      */
     private DataBean data;
     /**
-     * Typed as Object, so whatever value is stored comes back with no conversion. Callers must
-     * check its runtime type before using it.
+     * Typed as Object, so getErrorCode returns whatever value is stored with no conversion.
+     * errorCodeText gives the same value as text, without a runtime type check by the caller.
      */
     private Object errorCode;
 
@@ -38,6 +42,61 @@
 
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * The error code as text, or null when it is missing or is neither text nor a number.
+     */
+    public String errorCodeText() {
+        return textOf(errorCode);
+    }
+
+    /**
+     * From this magnitude on, a double no longer tells neighbouring whole numbers apart.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 1L << 53;
+
+    /**
+     * Reads a loosely typed value as text. A whole number held as a double or float is written
+     * without a fraction or exponent, so 10086.0 and "10086" give the same text. Values that are
+     * neither text nor numbers give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a headcount. Numbers and numeric text are accepted as long
+     * as they are whole, not negative and within the int range. Everything else gives null, so an
+     * unknown count is never mistaken for zero.
+     */
+    private static Integer countOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(value.toString().trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -65,12 +124,30 @@
             this.users = users;
         }
 
+        /**
+         * The department's own user count, or null when it is missing or not a usable count.
+         * Check for null before unboxing. This lives here and not on DepartmentsBean because that
+         * class is Serializable without a serialVersionUID, and a new public method there would
+         * change its default one.
+         */
+        public static Integer departmentUserCount(DepartmentsBean department) {
+            return countOf(department.getDepartmentUserCount());
+        }
+
+        /**
+         * The child department user count, read by the same rules as departmentUserCount.
+         */
+        public static Integer childDepartmentUserCount(DepartmentsBean department) {
+            return countOf(department.getChildDepartmentUserCount());
+        }
+
         public static class UsersBean {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
              * avatarImgUrl and userId are declared Object, unlike the String fields below. They
-             * may hold any type or null and need a type check before use.
+             * may hold any type or null. avatarImgUrlText and userIdText read them as text; the
+             * plain getters return them raw and leave the type check to the caller.
              */
             private Object avatarImgUrl;
             private String departmentName;
@@ -98,6 +175,21 @@
                 return userName;
             }
 
+            /**
+             * The avatar address, or null when the stored value is missing or is not text.
+             */
+            public String avatarImgUrlText() {
+                return avatarImgUrl instanceof String ? (String) avatarImgUrl : null;
+            }
+
+            /**
+             * The user id as text, the same whether it was stored as text or as a whole number.
+             * Null when it is missing or is neither.
+             */
+            public String userIdText() {
+                return textOf(userId);
+            }
+
             public void setAvatarImgUrl(Object avatarImgUrl) {
                 this.avatarImgUrl = avatarImgUrl;
             }
@@ -122,7 +214,8 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * Both user-count fields are Object rather than a numeric type, so a count may arrive
-             * in any form and must be checked before doing arithmetic.
+             * in any form. For arithmetic, read them through DataBean.departmentUserCount and
+             * DataBean.childDepartmentUserCount, which give a whole number or null.
              */
             private Object childDepartmentUserCount;
             private int departmentId;
